The four service flags on the order fee carrier are plain ints where only 1 means yes. Every consumer has to repeat the literal comparison with 1 itself, and nothing stops a caller from testing for "not 0" instead. That would treat stray values such as 2 or -1 as yes, while the fee total treats them as no.

The class should answer "is this service requested?" for each flag, and "is any flagged service requested?" for the order as a whole. These answers must follow the existing only-1-means-yes rule. The stored int values and the current getters and setters must stay exactly as they are.

Today `OrderCfgFx` keeps four yes/no markers as primitive ints: `isEleAcceptance`, `isPolicy`, `isPhotoVerification` and `isFragile`. Each has a plain getter and setter. The comment above `getIsEleAcceptance` states the rule. An unset flag reads 0, meaning no. Only 1 means yes. No range check rejects other values. The class does nothing to apply that rule. It simply hands the int back.

The code that totals the printed fees applies the rule on its own. It compares each getter with `== 1` and picks a fixed surcharge or zero. That is correct, but the meaning of "yes" lives in the consumer rather than with the data. Any other piece of code that wants to know whether, say, inspection was requested has two choices. It can copy the `== 1` test, or it can write something that looks equivalent, like `!= 0`, and quietly disagree with the fee total. With an int field and no range check, that disagreement is reachable. A value of 2 set through `setIsPolicy(2)` makes `getIsPolicy()` return 2. The fee total then charges nothing for inspection, while a `!= 0` check elsewhere would report inspection as requested.

What I want is for the class to own the interpretation. That means one boolean answer per flag, plus an answer for "any of the four". These answers must use exactly the comparison the fee total uses, so the two can never drift apart. I also want the two meaningful values named, so the rule reads as a constant rather than a bare 1 and 0. `FLAG_YES = 1` and `FLAG_NO = 0` go at the top of the class, as public static finals with the same short Chinese comments the fields carry.

For the per-flag answers, I deliberately avoid the `is` and `get` prefixes. This object is a plain bean. It is quite possibly serialised or mapped by property introspection somewhere. A new `isFragileItem()` or `getPolicyRequested()` would surface as an extra boolean property and change what such a mapper produces. The `has` prefix is not treated as a property accessor by the usual introspection rules. So I name them `hasEleAcceptance()`, `hasPolicy()`, `hasPhotoVerification()` and `hasFragileHandling()`. The last one reads better than `hasFragile`. Each returns `field == FLAG_YES` and nothing more. For the same reason I don't add boolean overloads of the setters. Overloaded setters confuse bean introspection, and the existing int setters already do the job.

The fifth method, `hasAnyServiceFlag()`, ORs the four predicates. It is useful when a printing step only needs to know whether the value-added service section applies at all. It looks only at the flags and never at the fee strings. Those strings stay unparsed, which matches the header's statement that the class performs no arithmetic. I say so in its comment so nobody assumes it also reports non-empty fees.

The comment above `getIsEleAcceptance` needs mending rather than replacing. It still holds that unset means 0 and that nothing range-checks. I extend it to name the constants and to say that the new predicates follow the same rule, so any value other than 1 reads as no. The class header sentence about each flag having a getter and a setter stays true, so I leave it.

A fresh instance shows the behaviour. Under the present lines, `getIsFragile()` returns 0 and the consumer must know that means no. With the new lines, `hasFragileHandling()` returns false and `hasAnyServiceFlag()` returns false, because every int defaults to 0. Now take the test setup that calls `setIsEleAcceptance(1)`, `setIsPolicy(1)`, `setIsPhotoVerification(1)` and `setIsFragile(1)`. Every getter still returns 1, exactly as now, and each `has` method returns true. `hasAnyServiceFlag()` is true as well. For `setIsPolicy(2)`, `getIsPolicy()` still returns 2, while `hasPolicy()` returns false. That agrees with the zero surcharge the fee total computes for that value.

Nothing existing changes. Field names, getter and setter signatures, and the int storage all stay. Every consumer that reads `getIsPolicy()` and the rest gets the same number it gets today. Adding public static constants does not alter instance state. The fee strings are untouched. The surcharge logic elsewhere could later switch to the predicates, but that is outside this class and not part of this change.

A test should pin down four things. A default object answers false everywhere. Setting each flag to 1 flips exactly its own predicate and makes `hasAnyServiceFlag()` true. Values other than 1, such as 2 and -1, read as false. The getters keep returning the raw int that was set, so the new accessors never reinterpret or normalise stored data.

@@ -9,6 +9,11 @@
  * 订单打印的费用信息（用于计算总费用）
  */
 public class OrderCfgFx {
+
+    /** 标志位取值：是 */
+    public static final int FLAG_YES = 1;
+    /** 标志位取值：否（未设置时的默认值） */
+    public static final int FLAG_NO = 0;
 
     /** 运费 */
     private String printFreightFee;
@@ -105,8 +110,9 @@
     }
 
     /**
-     * The flags are primitive ints, so an unset flag reads 0, meaning no. Only 1 means yes, and no
-     * range check rejects other values.
+     * The flags are primitive ints, so an unset flag reads 0 (FLAG_NO), meaning no. Only 1
+     * (FLAG_YES) means yes, and no range check rejects other values. The has* methods apply the
+     * same rule, so any value other than 1 reads as no; the getters still return the raw int.
      */
     public int getIsEleAcceptance() {
         return isEleAcceptance;
@@ -114,6 +120,13 @@
 
     public void setIsEleAcceptance(int isEleAcceptance) {
         this.isEleAcceptance = isEleAcceptance;
+    }
+
+    /**
+     * Whether electronic acceptance is requested, that is whether the flag equals FLAG_YES.
+     */
+    public boolean hasEleAcceptance() {
+        return isEleAcceptance == FLAG_YES;
     }
 
     public int getIsPolicy() {
@@ -124,12 +137,26 @@
         this.isPolicy = isPolicy;
     }
 
+    /**
+     * Whether inspection is requested, that is whether the flag equals FLAG_YES.
+     */
+    public boolean hasPolicy() {
+        return isPolicy == FLAG_YES;
+    }
+
     public int getIsPhotoVerification() {
         return isPhotoVerification;
     }
 
     public void setIsPhotoVerification(int isPhotoVerification) {
         this.isPhotoVerification = isPhotoVerification;
+    }
+
+    /**
+     * Whether photo verification is requested, that is whether the flag equals FLAG_YES.
+     */
+    public boolean hasPhotoVerification() {
+        return isPhotoVerification == FLAG_YES;
     }
 
     public int getIsFragile() {
@@ -139,4 +166,19 @@
     public void setIsFragile(int isFragile) {
         this.isFragile = isFragile;
     }
+
+    /**
+     * Whether fragile handling is requested, that is whether the flag equals FLAG_YES.
+     */
+    public boolean hasFragileHandling() {
+        return isFragile == FLAG_YES;
+    }
+
+    /**
+     * Whether at least one of the four service flags equals FLAG_YES. Only the flags are
+     * consulted; the fee strings are neither parsed nor checked.
+     */
+    public boolean hasAnyServiceFlag() {
+        return hasEleAcceptance() || hasPolicy() || hasPhotoVerification() || hasFragileHandling();
+    }
 }
